When several items are cut or copied together, the combined clipboard object contradicts itself. It can say a flavor is unsupported and still answer a request for it with the item collection, a null or an empty string, so a paste target fails later on data of the wrong kind. The flavors are also listed in no dependable order, and a transferable rejected with ClassCastException still leaves its flavor and itself behind. Listed flavors, support answers and data should always agree, unavailable flavors should be refused with UnsupportedFlavorException, item flavors should come in the order added, and a rejected transferable should leave nothing.

The composite answers three questions about the same state: which flavors it has, whether it supports a given one, and what the data is. Today each method works that out for itself. getTransferDataFlavors and isDataFlavorSupported both test whether _textForItems has any length and whether _fileList is set. getTransferData tests neither. That omission is the root of the trouble.

In getTransferData the string flavor always yields _textForItems.toString(), even when the buffer is empty, and the file list flavor always yields _fileList, even when it is null. Everything else falls through to the final return of _data. The method declares UnsupportedFlavorException but has no path that throws it, although the Transferable contract reserves that exception for exactly this case.

Take a composite whose text buffer holds "a, b" and which has no files. Asked about DataFlavor.javaFileListFlavor, isDataFlavorSupported returns false, yet getTransferData returns null. Asked about DataFlavor.imageFlavor, the first method says false and the second returns the Vector of transferables. A receiver that requests first and handles the exception, which the contract allows, instead gets a null or a ClassCastException in its own code, well away from the cause. With the new lines both requests throw UnsupportedFlavorException, while the string flavor still gives "a, b".

I could put the two missing conditions into getTransferData and finish with a throw. That closes the hole but leaves the same conditions written out in three methods, which is how they drifted apart. I prefer one private method, currentOffer, that builds a map from flavor to data for whatever is available at that moment. The listing is its key set, the support check asks whether there is an entry, and the data method returns the entry or refuses. They cannot disagree, because only one place decides.

The map holds no null values: _data is created in the constructor, the text is added only when it has length, and the file list only when it is set. A null result from the lookup can therefore mean "not on offer" and nothing else, which lets isDataFlavorSupported shrink to a null comparison.

For the lookup I walk the entries and call equals on the offered flavor instead of using the map's get. The present loop in isDataFlavorSupported also compares element by element, with the stored flavor on the left. SCItemFlavor is a type of its own and may define equality in its own way; I would have to check that its hash agrees before trusting a hashed lookup with a foreign flavor. The map has a handful of entries, so the walk costs next to nothing.

Order is the second problem. _flavors is a HashSet, so the item flavors come out in whatever order their hashes dictate, and toArray passes that straight on to the receiver. Transferable asks for flavors from the most descriptive to the least, and some targets simply take the first they understand. A LinkedHashSet still rejects duplicates and remembers insertion order. The constructor adds TransferableItemsFlavor first, so it always leads.

For an example, let one item bring flavor X and a later one flavor Y, with some text and one file collected. Today the array holds TransferableItemsFlavor, X and Y in an arbitrary order, followed by the string flavor and the file list flavor. With the change it is always TransferableItemsFlavor, X, Y, string, file list. The two optional flavors keep their places at the end, so only the part that was never dependable becomes fixed. The map has to be a LinkedHashMap for the same reason.

The third inconsistency sits in addTransferable. It records the flavor and the transferable and only then casts to TransferableSCItem. If some other class offers an SCItemFlavor, the cast throws, but the composite has already taken in that flavor and that object. From then on it advertises something it rejected, and elements() hands the object out. Doing the cast before anything is recorded solves it. The exception itself stays, since skipping such an object silently would hide a programming mistake; the method's comment should say that nothing is kept.

One thing I deliberately leave alone: every item flavor answers with the whole collection, not only with the items that brought that flavor. It is tempting to narrow this while each flavor gets its own map entry, but a drop target may well rely on receiving everything, and that is a separate decision. I state it in a comment inside currentOffer so that nobody takes it for an oversight. The same live _data Vector is handed over as before, and the file list also remains the same object.

The viewer code that builds these composites wraps each selected SCItem in a TransferableSCItem, and on paste it tests for a TransferableItems and reads the items through elements(). It neither goes through getTransferData nor meets the failing cast, so it sees no difference. Other code that requests data without checking support first probably exists somewhere, perhaps in a drop handler; any such place that leans on the fall-through to _data has to be found and checked, because it will now get an exception.

Some edges are worth settling. An empty composite still supports TransferableItemsFlavor and returns an empty Vector for it, since that flavor is in the set from construction. A null flavor makes isDataFlavorSupported fail with a NullPointerException today, while getTransferData quietly returns the items. With the lookup, null matches no entry under DataFlavor's own equality, so the answers become false and UnsupportedFlavorException, in line with any other flavor that is not there.

Building the map on every call means a fresh string for each query when there is text. Keeping it as a field would need care each time an item is added, which is the kind of duplicated bookkeeping I want to get rid of. Item scripts are probably short and the map is tiny, so I accept the cost. The synchronized modifiers stay as they are; isDataFlavorSupported reads the collections without the lock today and continues to do so.

Tests should pin the agreement down directly: for composites with nothing, with text only, with files only and with both, every listed flavor is supported and yields non-null data, while string, file list and image flavors that are not listed are unsupported and throw. A further case adds items with different flavors and checks the exact array order, including that a repeated flavor appears once. The last one passes in a foreign transferable carrying an SCItemFlavor, expects ClassCastException, and then checks that both the flavor array and elements() are unchanged.

@@ -10,19 +10,26 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
 import java.io.IOException;
-import java.util.Collections;
 import java.util.Enumeration;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
 /**
  * Composite transferable used when cut/copy/pasting several SCItems at once.
+ * <p>
+ * What it offers is decided in one place, currentOffer: the flavors it lists, the flavors it says
+ * it supports and the data it hands over are all read from there. The item flavors come first, in
+ * the order they were added, then the text of the items, then their files. Text and files are
+ * offered only when there is something to hand over.
  */
 
 public class TransferableItems implements Transferable, ClipboardOwner {
 
-    private Set<DataFlavor> _flavors; // no duplicate flavors, please
+    // no duplicate flavors, please; they are offered in the order they were added
+    private Set<DataFlavor> _flavors;
 
     private Vector<Object> _data;
 
@@ -40,7 +47,7 @@
 
     public TransferableItems() {
         super();
-        _flavors = new HashSet<DataFlavor>();
+        _flavors = new LinkedHashSet<DataFlavor>();
         _data = new Vector<Object>(20);
 
         _flavors.add(TransferableItemsFlavor);
@@ -52,7 +59,7 @@
     /**
      * Only transferables with an SCItemFlavor are kept, each added once, after which the loop
      * stops. The code below casts to TransferableSCItem, so any other class that offers an
-     * SCItemFlavor throws ClassCastException.
+     * SCItemFlavor throws ClassCastException, and nothing of it is kept.
      */
     public void addTransferable(Transferable transferable) {
 
@@ -65,12 +72,15 @@
                 continue;
             }
 
+            // The cast comes before anything is recorded, so that a transferable it rejects
+            // leaves neither its flavor nor itself behind.
+            SCItem items = ((TransferableSCItem) transferable).getSCItem();
+
             _flavors.add(transferableFlavors[ii]);
             _data.addElement(transferable);
 
             // keep collecting string text if contain multiple items
             // collect file for copy
-            SCItem items = ((TransferableSCItem) transferable).getSCItem();
             if (NewInterfaceVersionHelper
                     .isValid(items)) {
 
@@ -123,30 +133,9 @@
      */
     @Override
     public synchronized DataFlavor[] getTransferDataFlavors() {
-        // The array is sized for the set's flavors plus the optional string and file flavors.
-        // toArray fills the first _flavors.size() slots, and the extras go after them in that
-        // order.
-        int length = _flavors.size();
-        if (_textForItems.length() > 0) {
-            length++;
-        }
-        if (_fileList != null) {
-            length++;
-        }
-
-        DataFlavor[] flavors = _flavors.toArray(new DataFlavor[length]);
-        int index = _flavors.size();
-
-        if (_textForItems.length() > 0) {
-            flavors[index] = DataFlavor.stringFlavor;
-            index++;
-        }
-        if (_fileList != null) {
-            flavors[index] = DataFlavor.javaFileListFlavor;
-            index++;
-        }
-
-        return flavors;
+        Set<DataFlavor> flavors = currentOffer().keySet();
+
+        return flavors.toArray(new DataFlavor[flavors.size()]);
     }
 
     /*
@@ -154,27 +143,7 @@
      */
     @Override
     public boolean isDataFlavorSupported(DataFlavor flavor) {
-        if (flavor.equals(DataFlavor.stringFlavor)) {
-            if (_textForItems.length() > 0) {
-                return true;
-            }
-
-            return false;
-
-        } else if (flavor.equals(TransferableItemsFlavor)) {
-            return true;
-        } else if (flavor.equals(DataFlavor.javaFileListFlavor)) {
-            return (_fileList != null);
-        }
-
-        Enumeration<DataFlavor> e = Collections.enumeration(_flavors);
-        while (e.hasMoreElements()) {
-            if (e.nextElement().equals(flavor)) {
-                return true;
-            }
-        }
-
-        return false;
+        return findOfferedData(flavor) != null;
     }
 
     /*
@@ -183,14 +152,13 @@
     @Override
     public synchronized Object getTransferData(DataFlavor flavor)
             throws UnsupportedFlavorException, IOException {
-        if (DataFlavor.stringFlavor.equals(flavor)) {
-            return _textForItems.toString();
-        }
-        if (DataFlavor.javaFileListFlavor.equals(flavor)) {
-            return _fileList;
-        }
-        // transferable items...
-        return _data;
+        Object data = findOfferedData(flavor);
+        if (data == null) {
+            // not on offer, so isDataFlavorSupported says no to it as well
+            throw new UnsupportedFlavorException(flavor);
+        }
+
+        return data;
     }
 
     /*
@@ -202,4 +170,44 @@
         // do nothing
     }
 
+    // What is on offer...
+
+    /**
+     * Everything that can be handed over at this moment, by flavor and in the order the flavors
+     * are listed. A form with nothing in it has no entry, so no value is ever null.
+     */
+    private Map<DataFlavor, Object> currentOffer() {
+        Map<DataFlavor, Object> offer = new LinkedHashMap<DataFlavor, Object>();
+
+        // Every item flavor stands for the whole collection, not only for the items that
+        // brought it.
+        for (DataFlavor flavor : _flavors) {
+            offer.put(flavor, _data);
+        }
+
+        if (_textForItems.length() > 0) {
+            offer.put(DataFlavor.stringFlavor, _textForItems.toString());
+        }
+        if (_fileList != null) {
+            offer.put(DataFlavor.javaFileListFlavor, _fileList);
+        }
+
+        return offer;
+    }
+
+    /**
+     * The data on offer for the flavor, or null if the flavor is not on offer. The entries are
+     * compared one by one, so that the equals of the offered flavor decides and not the hash code
+     * of the flavor asked for.
+     */
+    private Object findOfferedData(DataFlavor flavor) {
+        for (Map.Entry<DataFlavor, Object> entry : currentOffer().entrySet()) {
+            if (entry.getKey().equals(flavor)) {
+                return entry.getValue();
+            }
+        }
+
+        return null;
+    }
+
 }
